Handling a conversation menu choice in the messages list repeats itself. Marking as read and marking as unread are two near-identical branches that differ only in the flag and the request. Looking up a conversation by its partner slug is spelled out again for each option, and the options menu, rename and block dialogs each repeat the same steps to attach arguments and show themselves. A fix to one copy can easily miss the others. Please remove this duplication so each step lives in one place. Requests, socket events, dialog arguments and tags must stay exactly as they are.

I start with the two read-state branches in onEvent, because they are the clearest copy. MARK_AS_READ and MARK_AS_UNREAD both fetch the view model, find the conversation whose partnerSlug equals the slug, copy it with a new read value, work out the partner uid, replace the cached conversation and subscribe to a request. Only two things differ: the value given to read, and whether the request is markConversationAsRead or markConversationAsUnread. The second branch even carries a comment saying that it mirrors the first.

Those branches are also harder to follow than the work requires. Each one tests updatedConversation for null twice in a row, once before replaceConversation and once before subscribeTo. Between the lookup and those tests, partnerUid is computed through safe calls even when there is no conversation, in which case it is never used. A reader has to check that both conditions always agree before concluding that an unknown slug simply does nothing.

The same lookup, firstOrNull on partnerSlug, appears again for MUTE and UNMUTE, and once more for BLOCK and UNBLOCK. That makes four copies of one rule about how a menu choice finds its conversation. If the rule ever changes, all four have to change together, and nothing in the code enforces that. A missed copy would leave one option acting on a different conversation from the rest.

The third repetition is in the dialogs. The options menu, the rename dialog and the block dialog each create the fragment, build a bundle, assign it to dialog.arguments and call show with childFragmentManager and a tag. The content of each bundle is specific to its dialog, but the last two steps are identical. The rename and block branches also unpack uid, name, slug and photo URL into local variables that are each used only once.

My plan is three private helpers next to onEvent. findConversationBySlug holds the lookup, setConversationRead holds the whole read-state change with the target value as a parameter, and showChildDialog assigns the arguments and shows the dialog. The branches then keep only what is particular to them. All three are private, so the callback and listener classes that hold this fragment and call its public members are unaffected.

In setConversationRead I return early when the lookup finds nothing, which replaces the paired null checks with one. After that the order is the present one: replaceConversation first, then the request. I keep this order deliberately, because the row changes on the device without waiting for the server, and swapping the steps could change what the user sees if the request call behaved unexpectedly. The empty-string fallback for the uid also stays, since this work is not the place to decide what a missing uid should mean.

I considered choosing the request with an if expression and passing the result to a single subscribeTo call. That would be slightly shorter, but it relies on both API methods having a return type that subscribeTo accepts once they are merged into a common type. They probably do share a type, yet calling subscribeTo separately in each arm keeps exactly the calls that compile today and costs only one extra line.

Another option is to fold the rename lookup into the shared one as well. I leave it alone, because the rename branch asks the view model through findPartnerBySlug, while the block branch reads the partner from the conversations list. The two may well cover different users, for example someone who is known to the view model but absent from that list. Merging them could make one option stop working, or start working, for some slugs, and that is not a refactor.

For a concrete case, take slug "studio-one" with partner uid "u1" and read = true, and choose MARK_AS_UNREAD. Today the branch copies the conversation with read = false, passes the copy to replaceConversation and subscribes to markConversationAsUnread("u1"). With the helper, setConversationRead("studio-one", false) finds the same conversation, passes an equal copy to replaceConversation and subscribes to the same request. If the slug is "missing" and no conversation matches, the present code skips both guarded steps, and the helper returns before either of them.

For muting, the rule that must survive is that the event follows the cached conversation.mute flag and not the option that was tapped. Today an if and an else each construct a full MuteEvent that differs only in its second argument. I construct one MuteEvent and put the condition on that argument alone. A conversation with uid "u1" and mute = true still yields "unmute", even if the tapped option is MUTE, and mute = false still yields "mute". The emit call and its "private-mute" name are untouched.

In the block branch, the bundle is currently started with bundleOf for two keys and then extended with putString for the slug and the photo URL. I pass all four pairs to bundleOf instead. The one case worth checking is a partner without a profile photo, where the URL is null. bundleOf accepts null values and stores the key with a null string, which is what putString does with null, so the dialog reads the same arguments as before.

The keys and tags need the most care, because the dialogs and any lookup by tag probably depend on them as literal text. "moreOptionsMenu.key", "displayable.user.key" and the four user keys stay as they are. So do the tags "conversation.options.dialog.tag", "RenameUserDialogFragment" and "BlockUserDialogFragment". The block tag does not match its class name, BlockUserDialog, so showChildDialog takes the tag as a parameter and does not derive it from the class.

showChildDialog needs a parameter type that covers all three dialogs, and DialogFragment from androidx is the natural one, since each of them is already shown with a fragment manager and a tag. It requires one new import. I name the bundle parameter args so that it does not shadow the fragment's own arguments property, which would make the assignment confusing to read. The name showChildDialog also reflects that it always uses childFragmentManager.

A test should pin down behaviour, not the helpers. With a view model holding one conversation, both read options should replace it with the expected read value and issue the matching request with the partner uid, and an unknown slug should cause neither. Both mute options should emit the event dictated by the cached flag. For the dialogs, a test should check the tag and every argument key, including a block dialog for a partner without a photo.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.faltenreich.skeletonlayout.applySkeleton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,11 +93,9 @@
                             // The menu carries only the partner slug. onMoreOptionSelected uses
                             // that slug to find the conversation or user again.
                             val menu = MoreOptionsMenu(partnerSlug, groups)
-                            val dialog = MoreOptionsDialogFragment()
                             val bundle = Bundle()
                             bundle.putParcelable("moreOptionsMenu.key", menu)
-                            dialog.arguments = bundle
-                            dialog.show(childFragmentManager, "conversation.options.dialog.tag")
+                            showChildDialog(MoreOptionsDialogFragment(), bundle, "conversation.options.dialog.tag")
                         }
                     }
                     else -> {}
@@ -107,46 +106,20 @@
 
     override fun onEvent(option: MoreOption, slug: String) {
         when (option) {
-            MoreOption.MARK_AS_READ -> {
-                val model = getViewModel()
-                // The cached row is updated only when a conversation with this slug is in the view
-                // model's list.
-                val conversation = model.conversations.firstOrNull { it.partnerSlug == slug }
-                val updatedConversation = conversation?.copy(read = true)
-                val partnerUid = updatedConversation?.partner?.uid ?: ""
-                if (updatedConversation != null) {
-                    // The view model keeps conversations changed on this device and shows them in
-                    // the list in place of the loaded ones.
-                    model.replaceConversation(updatedConversation)
-                }
-                if (updatedConversation != null) model.subscribeTo(model.messageApi.markConversationAsRead(partnerUid))
-            }
-            MoreOption.MARK_AS_UNREAD -> {
-                val model = getViewModel()
-                val conversation = model.conversations.firstOrNull { it.partnerSlug == slug }
-                // This mirrors MARK_AS_READ.
-                val updatedConversation = conversation?.copy(read = false)
-                val partnerUid = updatedConversation?.partner?.uid ?: ""
-                if (updatedConversation != null) {
-                    model.replaceConversation(updatedConversation)
-                }
-                if (updatedConversation != null) model.subscribeTo(model.messageApi.markConversationAsUnread(partnerUid))
-            }
+            MoreOption.MARK_AS_READ -> setConversationRead(slug, true)
+            MoreOption.MARK_AS_UNREAD -> setConversationRead(slug, false)
             MoreOption.RENAME_USER -> {
                 // Renaming needs a known user. An unknown slug leaves the menu choice with no
                 // effect.
                 val user = getViewModel().findPartnerBySlug(slug)
                 if (user != null) {
-                    val name = user.name
-                    val userSlug = user.slug
-                    val photoUrl = user.profilePhoto?.images?.small
-                    val uid = user.uid
-                    val dialog = RenameUserDialogFragment()
                     // The dialog reads the user as one DisplayableUser.
                     val bundle = Bundle()
-                    bundle.putParcelable("displayable.user.key", DisplayableUser(uid, name, userSlug, profileImageUrl = photoUrl))
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "RenameUserDialogFragment")
+                    bundle.putParcelable(
+                        "displayable.user.key",
+                        DisplayableUser(user.uid, user.name, user.slug, profileImageUrl = user.profilePhoto?.images?.small)
+                    )
+                    showChildDialog(RenameUserDialogFragment(), bundle, "RenameUserDialogFragment")
                 }
             }
             MoreOption.DELETE_CONVERSATION -> {
@@ -167,10 +140,9 @@
             // always gets "unmute", an unmuted one "mute".
             MoreOption.MUTE, MoreOption.UNMUTE -> {
                 val model = getViewModel()
-                val conversation = model.conversations.firstOrNull { it.partnerSlug == slug }
+                val conversation = findConversationBySlug(slug)
                 if (conversation != null) {
-                    val event = if (conversation.mute) MuteEvent(conversation.partner.uid, "unmute")
-                    else MuteEvent(conversation.partner.uid, "mute")
+                    val event = MuteEvent(conversation.partner.uid, if (conversation.mute) "unmute" else "mute")
                     // The mute change is emitted on the socket under "private-mute", not through
                     // an HTTP request.
                     // The backend confirms it on the socket ("private-mute"), and the view model's
@@ -181,18 +153,15 @@
             // BLOCK and UNBLOCK both open the same dialog (BlockUserDialog, tagged
             // "BlockUserDialogFragment"). Which way the change goes is left to the dialog.
             MoreOption.BLOCK, MoreOption.UNBLOCK -> {
-                val user = getViewModel().conversations.firstOrNull { it.partnerSlug == slug }?.partner
+                val user = findConversationBySlug(slug)?.partner
                 if (user != null) {
-                    val uid = user.uid
-                    val name = user.name
-                    val userSlug = user.slug
-                    val photoUrl = user.profilePhoto?.images?.small
-                    val dialog = BlockUserDialog()
-                    val bundle = androidx.core.os.bundleOf(".userId.key" to uid, ".userName.key" to name)
-                    bundle.putString(".userSlug.key", userSlug)
-                    bundle.putString(".userProfileUrl.key", photoUrl)
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "BlockUserDialogFragment")
+                    val bundle = androidx.core.os.bundleOf(
+                        ".userId.key" to user.uid,
+                        ".userName.key" to user.name,
+                        ".userSlug.key" to user.slug,
+                        ".userProfileUrl.key" to user.profilePhoto?.images?.small
+                    )
+                    showChildDialog(BlockUserDialog(), bundle, "BlockUserDialogFragment")
                 }
             }
             MoreOption.MARK_ALL_CONV_AS_READ -> {
@@ -216,6 +185,30 @@
             }
             else -> AppLogger.instance.warn("Menu Option $option not handled")
         }
+    }
+
+    /** The conversation a menu choice refers to, or null when the view model's list has none with this slug. */
+    private fun findConversationBySlug(slug: String) =
+        getViewModel().conversations.firstOrNull { it.partnerSlug == slug }
+
+    /**
+     * Shows the conversation as read or unread on this device and sends the same state to the
+     * server. An unknown slug has no effect.
+     */
+    private fun setConversationRead(slug: String, read: Boolean) {
+        val model = getViewModel()
+        val conversation = findConversationBySlug(slug) ?: return
+        val partnerUid = conversation.partner.uid ?: ""
+        // The view model keeps conversations changed on this device and shows them in the list in
+        // place of the loaded ones.
+        model.replaceConversation(conversation.copy(read = read))
+        if (read) model.subscribeTo(model.messageApi.markConversationAsRead(partnerUid))
+        else model.subscribeTo(model.messageApi.markConversationAsUnread(partnerUid))
+    }
+
+    private fun showChildDialog(dialog: DialogFragment, args: Bundle, tag: String) {
+        dialog.arguments = args
+        dialog.show(childFragmentManager, tag)
     }
 
     override fun onUserDialogDismissed(user: DisplayableUser) {
